The message list loses its place easily. A load-more that fails or comes back empty still moves on a page, so the next scroll skips messages. A refresh the server rejects wipes the rows on screen. Overlapping loads, or messages arriving between pages, show the same message twice, and a slow read confirmation can mark the wrong row.

Scrolling should continue after the last page actually received and wait while the first page is loading. A failed refresh should keep the rows, no message should appear twice across pages, progress indicators should stop on failure, and the opened message should be the one marked read.

The screen has three places that ask for a page of messages: the first load in initData, onRefresh and onLoadMore. Each carries its own anonymous callback, and the three differ in small ways that matter. The only state they share is currentPageNo and listData, and neither says whether a page was really received or which request an answer belongs to. That missing knowledge is the common cause behind most of what goes wrong here.

The clearest fault is in onLoadMore. It increments currentPageNo before the request leaves and nothing takes the increment back. With page 1 on screen, the counter goes to 2, the request fails, the toast appears, and the next load-more asks for page 3. Page 2 is gone until the user refreshes. An answer without status code 100000 does the same, and so does an empty page at the end of the list: each further scroll pushes the counter on, so messages that later fill that page are never asked for.

I want the counter to describe what has been received instead of what has been attempted. With loadedPageNo at 1, load-more asks for loadedPageNo + 1, which is 2. If that fails, loadedPageNo is still 1 and the next attempt asks for 2 again. Only an accepted answer that contains rows moves it forward. Decrementing in onFailure would be the smaller repair, but it misses the rejected and empty answers, and it goes wrong if a refresh has set the counter back to 1 in the meantime.

The counter is also static today, so two instances of the activity would share it and one could reset the other's position. The home fragment opens this screen with just null and the class, so no page number comes in from outside and nothing depends on it outliving the instance. An instance field that starts at 0 fits, with 0 meaning that no page has been received yet.

Refresh has a different weakness. onSuccess calls listData.clear() before it looks at the status code, so any answer other than 100000 leaves an empty list where there were messages a moment ago. The clearing belongs after the check. I also read the incoming list before clearing, so the old rows are not thrown away until there is a list to put in their place. An accepted but empty first page still empties the screen, because that is what the server says; loadedPageNo then goes to 0 and a load-more asks for page 1.

Then there is overlap. If the user pulls to refresh while the very first load is still running, two requests for page 1 are in flight. When the refresh answers first, it clears and fills the list, and the initial answer then appends the same page below it. A load-more answered after a refresh similarly lands under rows it was not requested for. I give every request a number and let an answer touch the list only if its number is still the newest one.

The opposite order needs a rule too. If a load-more could start while a first-page request is running, it would take the newest number and the refresh answer would be thrown away, which is the wrong one to lose. So load-more stands back while firstPageLoading is set: it ends its footer at once and returns. The page that would come next is not known at that moment anyway.

Dropping an overtaken answer must not leave an indicator spinning. A load-more always ends its own footer, even when its rows are discarded. A first-page request ends the refresh header only if it is still the newest; otherwise the initial load finishing late would hide the header of the refresh that replaced it. Today the indicators are stopped only in onCompleted. Whether the subscriber calls onCompleted after onFailure still has to be checked, so I end the request from both. A second call for the same request asks the view to finish something already finished, which should probably be harmless.

Page-based lists also shift. Say page 1 shows ids "9" and "8", and message "10" arrives before the user scrolls. Page 2 now starts with "8", followed by "7". Under the present addAll the screen reads 9, 8, 8, 7. If I compare incoming ids with those already shown, it reads 9, 8, 7. Page 2 still counts as received even if every row in it was already on screen, because otherwise the same page would be requested forever. I compare only against rows present before the page arrived and ignore null ids, so rows within one answer are kept as the server sent them.

The read marker suffers from the same shifting. showPop sends the id of the tapped message, but its onSuccess writes to listData.get(position). Suppose id "41" is tapped at index 0 and a running refresh puts "42" there before the confirmation arrives. The present code marks "42" as read and leaves "41" unread; if the list has become shorter, get can throw. Looking the row up by id marks "41" wherever it now stands, and does nothing if it has left the list. Holding on to the tapped entity alone is not enough, since a refresh fills the list with new objects.

For the structure I prefer one request method with a page number and a replace-or-append flag over repairing three callbacks separately. The rules about newest request, status code and indicator are then stated once. I keep the callback anonymous, in the way the file already uses it. The failure toast and its text stay, and a rejected status code stays as silent as it is now.

The start-up order in initView deserves a small correction along the way. initData fires its request before mMyAdapter exists, and a comment has to explain why that works. If the list is created there, the adapter built on it, and the first page requested at the very end, an answer can never meet a missing adapter, and the comment can say something simpler. The class comment also mentions currentPageNo and initData, so it has to follow.

Notification can move as well. Load-more currently changes listData in onSuccess and leaves the notify to onCompleted. I notify right where the rows change, so the adapter and its list never disagree between two callbacks, and a rejected or overtaken answer causes no rebinding.

Tests should pin the sequence of requested pages: page 1, a failed load-more, then page 2 asked for again; the same with an empty page and with a rejected code. They should check that a rejected refresh keeps the rows, that the late answer of an overtaken request adds nothing, that a repeated id is shown once, and that a read confirmation after a refresh changes the row with the opened id. A load-more during a first-page request should send nothing and end its footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of push messages in an XRecyclerView and opens a full-screen popup for the
- * tapped one. initData and pull-to-refresh load page 1, while load-more increments currentPageNo
- * and appends the next page. Each request's onCompleted notifies the adapter and stops the
- * matching indicator. listData is created once in initData and handed to MyAdapter, so every
- * callback edits that one list in place. Opening a message whose status is not 1 asks the server
+ * tapped one. Opening the screen and pull-to-refresh load page 1, while load-more appends the page
+ * after loadedPageNo. All of them go through requestPage, which ignores answers overtaken by a
+ * refresh and stops the matching indicator. listData is created once in initView and handed to
+ * MyAdapter, so every callback edits that one list in place. Opening a message whose status is
+ * not 1 asks the server
  * to change its status; on status code 100000 the row is set to 1, so the list shows it as read.
  */
 package crm.guss.com.crm.new_activity;
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,10 +52,19 @@
     private TextView tv_msgContent;
     private ImageView iv_close;
     /**
-     * Static, so the page number is shared by every instance of this activity and outlives it;
-     * initData and onRefresh set it back to 1.
-     */
-    private static int currentPageNo = 1;
+     * The last page received with rows, or 0 while there is none. It does not move when a request
+     * fails, is rejected or brings an empty page, so the same page is asked for again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest page request. An answer to a request with a lower number was overtaken
+     * and must not touch the list.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while a request that replaces the list with page 1 is running.
+     */
+    private boolean firstPageLoading = false;
     private int refreshTime = 0;
     private int times = 0;
 
@@ -80,68 +92,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, so the next load-more asks for page 2.
-                currentPageNo = 1;
-                NetMessageUtils.getInstance().getPushMsgList(currentPageNo, new NewsSubscriber.NewsCallback<News>() {
-                    @Override
-                    public void onSuccess(News news) {
-                        // The list is cleared on any successful response before the status check,
-                        // so a response without code 100000 leaves it empty.
-                        listData.clear();
-                        if ("100000".equals(news.getStatusCode())) {
-                            List<News.DataEntity.ObjectsEntity> newsList = news.getData().getObjects();
-                            listData.addAll(newsList);
-                            mMyAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, String errorMsg) {
-                        Toast.makeText(N_NewsCenterActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mMyAdapter.notifyDataSetChanged();
-                        // refreshComplete hides the pull-to-refresh header once the request ends.
-                        mRecyclerView.refreshComplete();
-                    }
-                });
+                // Refresh always restarts at page 1; the rows on screen stay until it succeeds.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, for example from 1 to 2 on the first
-                // load-more after a refresh.
-                currentPageNo++;
-                NetMessageUtils.getInstance().getPushMsgList(currentPageNo, new NewsSubscriber.NewsCallback<News>() {
-                    @Override
-                    public void onSuccess(News news) {
-                        if ("100000".equals(news.getStatusCode())) {
-                            List<News.DataEntity.ObjectsEntity> newsList = news.getData().getObjects();
-                            // Rows are appended without a notify here; onCompleted does that and
-                            // then ends the load-more footer.
-                            listData.addAll(newsList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, String errorMsg) {
-                        Toast.makeText(N_NewsCenterActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mMyAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                    }
-                });
-            }
-        });
-        // initData must run before the adapter is built, since it creates listData. Its completion
-        // callback also uses mMyAdapter, so the adapter has to be set before that response is
-        // handled.
-        initData();
+                loadNextPage();
+            }
+        });
+        // The adapter keeps this list object; callbacks change its content and never replace it.
+        listData = new ArrayList<News.DataEntity.ObjectsEntity>();
         mMyAdapter = new MyAdapter(listData);
         mRecyclerView.setAdapter(mMyAdapter);
         mMyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -153,6 +114,8 @@
         // Builds the popup and the text view fields that showPop writes to, so it must run before
         // any item click.
         initPopWindow();
+        // Comes last, so that the list, the adapter and the popup all exist before any answer.
+        requestPage(1, true);
     }
 
     @Override
@@ -197,9 +160,21 @@
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_transparent));
     }
 
+    /**
+     * Sets status 1 on the row with the given message id, wherever it stands now. Does nothing if
+     * a refresh has taken the message off the list.
+     */
+    private void markAsRead(String newsId) {
+        for (News.DataEntity.ObjectsEntity entity : listData) {
+            if (newsId.equals(entity.getId())) {
+                entity.setStatus(1);
+            }
+        }
+    }
+
     private void showPop(final int position) {
         // position comes from the row binding in MyAdapter and indexes listData directly.
-        News.DataEntity.ObjectsEntity entity = listData.get(position);
+        final News.DataEntity.ObjectsEntity entity = listData.get(position);
         tv_msgTitle.setText(entity.getNotifyMsgName());
         tv_msgContent.setText(entity.getNotifyMsgContent());
         mPopupWindow.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
@@ -220,9 +195,9 @@
                         String statusCode = object.optString("statusCode");
                         object.optString("statusStr");
                         if ("100000".equals(statusCode)) {
-                            // The entry at the captured position is marked as status 1, and all
-                            // rows are rebound so its label turns to read.
-                            listData.get(position).setStatus(1);
+                            // The list may have been refreshed since the tap, so the row is found
+                            // by message id; all rows are rebound so its label turns to read.
+                            markAsRead(entity.getId());
                             Log.e("2222", "修改成功，刷新列表");
                             mMyAdapter.notifyDataSetChanged();
                         }
@@ -253,33 +228,88 @@
         void onItemClick(View view, int position);
     }
 
-    private void initData() {
-        // A fresh list is made here and later passed to MyAdapter; callbacks mutate this same
-        // object and never replace it.
-        listData = new ArrayList<News.DataEntity.ObjectsEntity>();
-        currentPageNo = 1;
-        // Loads page 1; unlike onRefresh it does not clear the list first, because the list was
-        // just created.
-        NetMessageUtils.getInstance().getPushMsgList(currentPageNo, new NewsSubscriber.NewsCallback<News>() {
+    /**
+     * Asks for the page after the last one received. Stands back while page 1 is being loaded,
+     * because that answer decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPageNo + 1, false);
+    }
+
+    /**
+     * Requests one page; replaceRows tells whether its rows replace the list or are appended.
+     */
+    private void requestPage(final int pageNo, final boolean replaceRows) {
+        final int requestNo = ++latestRequestNo;
+        if (replaceRows) {
+            firstPageLoading = true;
+        }
+        NetMessageUtils.getInstance().getPushMsgList(pageNo, new NewsSubscriber.NewsCallback<News>() {
             @Override
             public void onSuccess(News news) {
-                if ("100000".equals(news.getStatusCode())) {
-                    List<News.DataEntity.ObjectsEntity> newsList = news.getData().getObjects();
-                    listData.addAll(newsList);
+                // An overtaken answer is dropped; its indicator is still handled on completion.
+                if (requestNo == latestRequestNo && "100000".equals(news.getStatusCode())) {
+                    showPage(pageNo, news.getData().getObjects(), replaceRows);
                 }
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
                 Toast.makeText(N_NewsCenterActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                finishRequest(requestNo, replaceRows);
             }
 
             @Override
             public void onCompleted() {
-                mMyAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete();
-            }
-        });
+                finishRequest(requestNo, replaceRows);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of an accepted page into listData and moves loadedPageNo if there were any.
+     */
+    private void showPage(int pageNo, List<News.DataEntity.ObjectsEntity> newsList, boolean replaceRows) {
+        boolean hasRows = !newsList.isEmpty();
+        if (replaceRows) {
+            listData.clear();
+            loadedPageNo = 0;
+        }
+        // Messages that arrive between two requests push older ones onto the next page, so rows
+        // that are already shown are skipped.
+        Set<String> shownIds = new HashSet<String>();
+        for (News.DataEntity.ObjectsEntity entity : listData) {
+            if (entity.getId() != null) {
+                shownIds.add(entity.getId());
+            }
+        }
+        for (News.DataEntity.ObjectsEntity entity : newsList) {
+            if (!shownIds.contains(entity.getId())) {
+                listData.add(entity);
+            }
+        }
+        // A page of nothing but known rows still counts, or it would be requested forever.
+        if (hasRows) {
+            loadedPageNo = pageNo;
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator of an ended request. The refresh header is left alone if a newer
+     * refresh is still using it.
+     */
+    private void finishRequest(int requestNo, boolean replaceRows) {
+        if (!replaceRows) {
+            mRecyclerView.loadMoreComplete();
+        } else if (requestNo == latestRequestNo) {
+            firstPageLoading = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
